Turning a successful data-interchange reply into its "name=value" string costs far more than it should. The key/value step searches the whole inner XML document for the AddNewResult element again for the loop test and twice more for every child it reads. A second XML parser factory and builder are set up just to parse the embedded document, and the short result code is read one byte at a time through a large buffer. Reply handling should do each of these once per call, and every result string and error string must stay exactly as today.

Every upload and query goes through doInBackground, so its per-call cost adds up. After a successful status check it reads the entity into a string and parses it. It takes the text of the first DataInterchangeResult child and parses that text again as its own document, then walks the children of the first AddNewResult element to build "name=value;" pairs. The walk is where most of the waste is.

The loop test calls doc.getElementsByTagName("AddNewResult") on every pass. The body calls it twice more, once for the node name and once for the value. A lone doc.getElementsByTagName("AddNewResult") whose result is thrown away sits just before the loop. With the DOM implementations on the platform, each of these calls probably walks the whole document to build its list. So a reply with n children costs 3n+2 full document scans when one would do. For the common reply with children ReCode=0 and ReMsg=OK that is eight scans: one wasted, three for the loop test and four in the body. Both old and new code produce "ReCode=0;ReMsg=OK". Building the result with resultData += String.format(...) also makes a new string and a formatter pass for every pair.

I will look up the AddNewResult node once, keep its child NodeList and its length, and take each child Node once per pass. The pairs go into a StringBuilder, appended as name, '=', value, ';'. The unused lookup goes away. Then the example costs a single scan whatever the number of children.

Error behaviour must not move. If there is no AddNewResult element, item(0) returns null and the next call on it throws a NullPointerException. The surrounding catch turns that into "Error:ERROR_XML_PARSE" as before. The only difference is that the throw now happens on the child-list lookup rather than in the loop test. The same goes for a child that has no text child, including whitespace text nodes, which have no children of their own. item(0) is null, getNodeValue throws, and the result is the parse error, exactly as now. A text child whose value is null gives "null" from StringBuilder.append(String), just as String.format's %s did. If an exception comes part way through, the builder is simply dropped and resultData becomes the error string. Before, resultData was overwritten in the same way, so partial pairs never leaked out then either.

The separator handling has to keep the mResult contract. Today resultData starts as "" and is trimmed and stored in mResult only when it ends with ";", which happens exactly when at least one pair was built. Every appended pair ends in ';', so a non-empty builder is the same condition. In that case I drop the last character, copy the builder into resultData and set mResult. With zero children resultData stays "" and mResult stays null. onPostExecute then still hands the listener null rather than "", as its comment says.

Next, the second parse. The code calls DocumentBuilderFactory.newInstance() and newDocumentBuilder() a second time with identical default settings. A DocumentBuilder may be used for several parse calls one after another, and both parses here run on the same background thread. So I reuse db for the inner document and only create a fresh InputSource. I considered a static shared factory or builder, but neither is guaranteed thread-safe. Tasks may be run on a parallel executor, so keeping them local is the safer choice. One factory and one builder per call is already half the present cost. I will also reword the comment above the first parse to say the builder serves both documents.

The short result-code read is the last per-call waste. The body is known to be 1 to 4 bytes long. Yet it is wrapped in a BufferedInputStream, which allocates its own default-sized internal buffer, and copied one read() call per byte. I will read straight from the entity's InputStream into a four-byte chunk and append each chunk to the existing ByteArrayBuffer. The loop still runs until read returns -1, so the stream is still read to its end as before. The bytes are decoded with the same default-charset new String(...) call, so "0001", for example, still becomes responseResultCode "0001". The precedence of that code over the status in the error string does not change. This needs java.io.InputStream in place of the BufferedInputStream import, which nothing else in this class uses. It also needs org.w3c.dom.Node and NodeList next to Document.

I am keeping the way the reply body is taken, with EntityUtils.toString followed by a StringReader. Parsing straight from the entity stream would save a copy, but it would hand character decoding to the XML parser instead of the entity's declared charset. That could change what gets parsed for some servers, which is out of scope. The ERROR_* tokens, the URL, the timeouts and the format of every result string stay as they are. The error handling in WebServiceFunc splits on those strings, so they must not change.

A test should feed a canned envelope whose inner document has two AddNewResult children and expect "ReCode=0;ReMsg=OK" in the listener. It should also cover an inner document with an empty AddNewResult, where mResult is null, and one with no AddNewResult, giving "Error:ERROR_XML_PARSE". A child with no text should also give the parse error. For the short-code path, a 4-byte body with a failing status should still yield "Error:ERROR_RESPONSE_CODE:" followed by those four bytes.

@@ -16,7 +16,7 @@
 import com.velveria.tdlink.tesilife.util.MySSLSocketFactory;
 import com.velveria.tdlink.tesilife.util.SharePreferencesUtils;
 
-import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +32,8 @@
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class CallWebService extends AsyncTask<String, Integer, String> {
@@ -132,12 +134,14 @@
 			// responseResultCode empty.
 			if (response.getEntity().getContentLength() > 0 && response.getEntity().getContentLength() <= 4) {
 				// A body of at most 4 bytes is read as a result code
-				BufferedInputStream buffer = new BufferedInputStream(
-						response.getEntity().getContent());
+				// Read directly in small chunks; a buffered stream would allocate far more than
+				// the few bytes that can arrive here.
+				InputStream content = response.getEntity().getContent();
 				ByteArrayBuffer baf = new ByteArrayBuffer(4);
-				int current = 0;
-				while ((current = buffer.read()) != -1) {
-					baf.append((byte) current);
+				byte[] chunk = new byte[4];
+				int count;
+				while ((count = content.read(chunk)) != -1) {
+					baf.append(chunk, 0, count);
 				}
 				responseResultCode = new String(baf.toByteArray());
 			}
@@ -155,7 +159,7 @@
 			try {
 				// The reply is parsed twice. The text of the first child of the first
 				// DataInterchangeResult element is itself an XML document, and it is parsed again
-				// below.
+				// below with the same DocumentBuilder.
 				String xmlString = EntityUtils.toString(response.getEntity());
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				DocumentBuilder db = dbf.newDocumentBuilder();
@@ -164,28 +168,31 @@
 				Document doc = db.parse(inStream);
 				String innerXml = doc.getElementsByTagName("DataInterchangeResult").item(0).getChildNodes().item(0).getNodeValue();
 
-				dbf = DocumentBuilderFactory.newInstance();
-				db = dbf.newDocumentBuilder();
 				inStream = new InputSource();
 				inStream.setCharacterStream(new StringReader(innerXml));
 				doc = db.parse(inStream);
 				
-				doc.getElementsByTagName("AddNewResult");
-				
 				// Each child of the first AddNewResult element adds "name=value;", taken from its
 				// node name and its first child's text. For example, children ReCode=0 and
 				// ReMsg=OK give "ReCode=0;ReMsg=OK;". A missing element throws and becomes
-				// ERROR_XML_PARSE.
-				for (int i = 0; i < doc.getElementsByTagName("AddNewResult").item(0).getChildNodes().getLength(); i++) {
-					String item = doc.getElementsByTagName("AddNewResult").item(0).getChildNodes().item(i).getNodeName();
-					String value = doc.getElementsByTagName("AddNewResult").item(0).getChildNodes().item(i).getChildNodes().item(0).getNodeValue();
-					resultData +=  String.format("%s=%s;", item, value);
+				// ERROR_XML_PARSE. The element and its children are looked up once, since each
+				// getElementsByTagName call walks the whole document.
+				Node addNewResult = doc.getElementsByTagName("AddNewResult").item(0);
+				NodeList children = addNewResult.getChildNodes();
+				int childCount = children.getLength();
+				StringBuilder pairs = new StringBuilder();
+				for (int i = 0; i < childCount; i++) {
+					Node child = children.item(i);
+					String item = child.getNodeName();
+					String value = child.getChildNodes().item(0).getNodeValue();
+					pairs.append(item).append('=').append(value).append(';');
 				}
 				
-				if (resultData.endsWith(";")) {
+				if (pairs.length() > 0) {
 					// Drops the final separator, so "ReCode=0;ReMsg=OK;" becomes
 					// "ReCode=0;ReMsg=OK".
-					resultData = resultData.substring(0, resultData.length() - 1);
+					pairs.setLength(pairs.length() - 1);
+					resultData = pairs.toString();
 					mResult = resultData;
 				}
 
